The store server URL can already be pointed at a local server through the store.server.url system property, but two of the shared query parameters cannot be steered the same way. The language always follows the default locale, and gpFlag always follows whether the Play Store package is installed. To see how the server answers for another language, or for a device without the Play Store, someone has to change device settings or uninstall packages. Both values should be overridable through system properties for every request that sends them. Behaviour must stay exactly as today when nothing is set.

Every endpoint method in StoreApi builds its URL the same way. It resolves the base URL through getBaseUrl, appends the path, and adds lang from CommonUtil.getUserLocaleLanguage() (except in getCardPageList), marketType from MarketType, and gpFlag. For gpFlag it asks CommonUtil.isAppInstalled whether CommonUtil.PLAYSTOREPACKAGE is present and turns the answer into "Y" or "N". getBaseUrl already reads a system property, "store.server.url", before looking at installed packages. So the file already has a way to send requests to a server on the developer's machine. What it lacks is control over what those requests say about the device.

The two values most worth controlling are lang and gpFlag. Both come from the environment with no way to change them short of changing the environment. Language means changing the JVM default locale, which on a device means changing system settings. The Play Store flag means installing or removing a package. When someone tests a local server, the natural wish is to ask it "what do you return for English on a device without the Play Store?" without touching the device. The store.server.url precedent shows the intended mechanism: a system property that wins when set.

I leave marketType alone. The methods pass MarketType...getTypeInitial() straight into builder.add, and the type of that result is something I would still have to check. If it is not a plain String, a raw string override would change which add overload is chosen. It could also change how the value is formatted. getCardPageDetail also pins GOOGLE_PLAY instead of asking for the current market, so an override there would need its own decision. lang and gpFlag are both plain strings today, so overriding them is safe.

I route both values through two private helpers placed next to getBaseUrl, instead of repeating an if-block in every method. getLanguage() reads "store.server.lang". If the value is set and is not blank after trimming, it returns the trimmed value. Otherwise it returns CommonUtil.getUserLocaleLanguage() exactly as the methods call it today. getGpFlag(ctx) reads "store.server.gpFlag". If the trimmed value equals "Y" or "N" ignoring case, it returns the upper-case letter. Otherwise it falls back to the very expression the methods use now, the isAppInstalled check on PLAYSTOREPACKAGE mapped to "Y" or "N".

The two helpers validate differently on purpose. gpFlag has only two legal values in the existing code. Passing an arbitrary string would invent a value the server has never been sent from this class. So I accept only Y or N, in either case, and ignore anything else instead of failing. A mistyped property then behaves as if it were unset, which is the least surprising outcome for a debugging aid. Language codes are open-ended, so I only reject the blank case. An empty property would otherwise send lang= with nothing after it, and the override should not be able to produce that by accident.

This differs slightly from getBaseUrl, which returns the store.server.url value whenever it is non-null, even if it is empty. I keep getBaseUrl as it is, because changing how the URL override behaves is not part of this task. The new properties follow the stricter rule because they feed parameter values, not the whole base.

The helpers read the properties on every call, just as getBaseUrl does. Setting or clearing a property therefore affects the next request, matching the comment in getCategoryList about the base URL being resolved again on every call. Nothing is cached. In the fallback path the isAppInstalled lookup still runs once per request. When gpFlag is overridden with a valid value, that lookup no longer runs for gpFlag. getBaseUrl may still call isAppInstalled for its own dev-package check when no URL override is set.

There are seven call sites to change. getCategoryList, getCategoryDetail, getCardPageDetail, getBanner, getButtonList and insertStatisticsData send both lang and gpFlag, so each of them switches to getLanguage() and getGpFlag(ctx). getCardPageList sends no lang at all, only marketType and gpFlag. It switches only its gpFlag line. I do not add lang to getCardPageList, because that would change the request it sends even with no property set, and that is not what this task asks for. As a result, store.server.lang has no effect on that one request, since it only overrides a parameter that is already sent.

Parameter order in the query string stays the same everywhere: lang, then marketType, then gpFlag, then the endpoint's own arguments. Only the source of two values changes, and only when a property is set.

Some comments become inaccurate and need mending. In getCategoryList, one comment says the language comes from the JVM default locale. Another says gpFlag is Y when the Play Store package is installed and N otherwise. Both are now only true when the matching property is unset, so I reword them to state the override first and the old behaviour as the fallback. The class header says the shared query parameters come from CommonUtil and MarketType. I extend it to mention that system properties can replace lang and gpFlag. The helpers get their own short comments in the same style as the one above getBaseUrl, naming the property and what it replaces.

Here is one example. Assume no properties are set, the default locale is Korean, and the Play Store is installed. getCategoryList then produces lang=ko, the current market's initial, and gpFlag=Y, both before and after the change, because the helpers fall through to the same calls. Now run the same device with store.server.gpFlag set to "n" and store.server.lang set to "en". Today the request still carries lang=ko and gpFlag=Y. With the new code it carries lang=en and gpFlag=N, and marketType is unchanged.

A second example uses an invalid override. With store.server.gpFlag set to "maybe", the new code ignores it and sends gpFlag=Y on that same device. That is what it sends today, because the value is neither Y nor N. With store.server.lang set to a string of spaces, lang stays ko.

Callers are unaffected. The providers and statistics senders call these methods with the same arguments and get the same int back from AsyncHttpRequest.post. No public signature changes, no exception list changes, and the log line still prints the finished URL, which now shows the overridden values. That log line is useful when checking that an override took effect.

A test should set each property and check the built URL for a representative method such as getCategoryDetail, and check that clearing the properties restores the default values. It should also check that case-insensitive "y" becomes "Y", that an invalid gpFlag value and a blank lang both fall back, and that getCardPageList never gains a lang parameter.

@@ -2,7 +2,9 @@
  * Builds request URLs for the store server and sends them through AsyncHttpRequest.post, one
  * static method per endpoint. Each method starts from the base URL that getBaseUrl picks on that
  * call and appends the endpoint path. It then adds shared query parameters from CommonUtil and
- * MarketType plus its own arguments, logs the finished URL, and passes it with the caller's
+ * MarketType plus its own arguments (the system properties "store.server.lang" and
+ * "store.server.gpFlag" can replace the shared lang and gpFlag values), logs the finished URL,
+ * and passes it with the caller's
  * handler to the request layer. The int returned is whatever post returns; the response itself
  * goes to the handler, not back through these methods.
  */
@@ -33,14 +35,16 @@
         // The base URL is resolved again on every call, so a change to the system property or to
         // the installed packages applies to the next request.
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase21/category/getCategoryList");
-        // The language comes from the JVM default locale, not from the Context configuration,
-        // giving a two-letter code such as ko for Korean.
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
+        // Unless the system property "store.server.lang" holds a non-blank value, the language
+        // comes from the JVM default locale, not from the Context configuration, giving a
+        // two-letter code such as ko for Korean.
+        builder.add("lang", getLanguage());
         // The market is looked up from the Context on each call and sent as its type initial.
         builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        // gpFlag is Y when the Play Store package is installed and N otherwise, including when the
-        // lookup fails, since isAppInstalled returns false on any exception.
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        // Unless the system property "store.server.gpFlag" is Y or N, gpFlag is Y when the Play
+        // Store package is installed and N otherwise, including when the lookup fails, since
+        // isAppInstalled returns false on any exception.
+        builder.add("gpFlag", getGpFlag(ctx));
         StackLog.i(TAG, "getCategoryList: url: " + builder.toString());
         // All arguments travel in the URL's query string, and the request layer's int result is
         // returned unchanged.
@@ -54,9 +58,9 @@
     public static int getCategoryDetail(long categoryIdx, int pageNum, int pageSize, Context ctx, HttpRespParseHandler handler)
             throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase21/category/getCategoryDetail");
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
-        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("lang", getLanguage());
+        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
+        builder.add("gpFlag", getGpFlag(ctx));
         builder.add("categoryIdx", categoryIdx);
         // Page values of zero or below are left out of the URL, so getCategoryDetail(7, 0, 20,
         // ...) sends categoryIdx=7 and pageSize=20 but no pageNum.
@@ -77,7 +81,7 @@
     public static int getCardPageList(Context ctx, HttpRespParseHandler handler) throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase20/cardPage/getCardPageList");
         builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("gpFlag", getGpFlag(ctx));
         StackLog.i(TAG, "getCardPageList: url: " + builder.toString());
         return AsyncHttpRequest.post(builder.toString(), handler);
     }
@@ -89,9 +93,9 @@
     public static int getCardPageDetail(long cardPageIdx, Context ctx, HttpRespParseHandler handler)
             throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase20/cardPage/getCardPageDetail");
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
+        builder.add("lang", getLanguage());
         builder.add("marketType", MarketType.GOOGLE_PLAY.getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("gpFlag", getGpFlag(ctx));
         builder.add("cardPageIdx", cardPageIdx);
         StackLog.i(TAG, "getCardPageDetail: url: " + builder.toString());
         return AsyncHttpRequest.post(builder.toString(), handler);
@@ -105,9 +109,9 @@
             long middleLastExposedIdx, long middleLastReadIdx, long bottomLastExposedIdx, long bottomLastReadIdx, Context ctx,
             HttpRespParseHandler handler) throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase20/banner/getBanner");
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
-        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("lang", getLanguage());
+        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
+        builder.add("gpFlag", getGpFlag(ctx));
         builder.add("classification", classification);
         // Every index here is tested with >= 0, unlike the > 0 paging checks, so -1 leaves a
         // parameter out while 0 is still sent. With categoryIdx 0 and all six position values -1,
@@ -143,9 +147,9 @@
      */
     public static int getButtonList(Context ctx, HttpRespParseHandler handler) throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/phase20/button/getButtonList");
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
-        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("lang", getLanguage());
+        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
+        builder.add("gpFlag", getGpFlag(ctx));
         StackLog.i(TAG, "getButtonList: url: " + builder.toString());
         return AsyncHttpRequest.post(builder.toString(), handler);
     }
@@ -157,9 +161,9 @@
     public static int insertStatisticsData(String type, long clickId, Context ctx, HttpRespParseHandler handler)
             throws UnsupportedEncodingException, JSONException {
         UrlBuilder builder = new UrlBuilder(getBaseUrl(ctx) + "/api/statistics/insertStatisticsData");
-        builder.add("lang", CommonUtil.getUserLocaleLanguage());
-        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
-        builder.add("gpFlag", (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N");
+        builder.add("lang", getLanguage());
+        builder.add("marketType", MarketType.getCurrentMarket(ctx).getTypeInitial());
+        builder.add("gpFlag", getGpFlag(ctx));
         builder.add("type", type);
         // Both type and clickId are added without any condition or range check.
         builder.add("clickId", clickId);
@@ -177,4 +181,31 @@
         }
         return CommonUtil.isAppInstalled(ctx, "com.cysanix.cfw.dev") ? "https://dev.store-server.example" : "https://store-server.example";
     }
+
+    // the system property "store.server.lang" replaces the language of the default locale, so a
+    // server can be asked for another language without changing the device settings; a blank
+    // value is ignored
+    private static String getLanguage() {
+        String lang = System.getProperty("store.server.lang");
+        if (lang != null && lang.trim().length() > 0) {
+            return lang.trim();
+        }
+        return CommonUtil.getUserLocaleLanguage();
+    }
+
+    // the system property "store.server.gpFlag" set to Y or N (in either case) replaces the Play
+    // Store check; any other value is ignored and the installed packages decide as before
+    private static String getGpFlag(Context ctx) {
+        String flag = System.getProperty("store.server.gpFlag");
+        if (flag != null) {
+            flag = flag.trim();
+            if ("Y".equalsIgnoreCase(flag)) {
+                return "Y";
+            }
+            if ("N".equalsIgnoreCase(flag)) {
+                return "N";
+            }
+        }
+        return (CommonUtil.isAppInstalled(ctx, CommonUtil.PLAYSTOREPACKAGE)) ? "Y" : "N";
+    }
 }
